Logging through the facade with a category, an action and a message means passing three adjacent strings by position, plus a hand-built map for any extended properties. Swapping two strings compiles and quietly files the entry under the wrong heading. The error calls make this worse by describing the third argument as the calling object, although callers pass a method name there.

Callers should be able to describe a log item part by part, leaving out what does not apply, and log it as an error or as debug. The error calls should describe their arguments correctly. Existing calls and implementations must keep working unchanged.

The full form of logError takes a Class, three Strings in a row, a Throwable and a Map. The compiler checks the first and the last two, but it has nothing to say about the order of category, thisClass and error. The six-argument logDebug has the same shape, with category, actionPerformed and msg side by side. A caller who gets the order wrong finds out only when reading the log.

The naming of the error calls invites exactly that mistake. The third parameter is a String called thisClass, documented as the object making the call to the facade. Both the properties facade bean and the message listener bean pass aMethodName in that position, and the same position in logDebug is called actionPerformed. So the debug side describes what is really passed and the error side does not. I bring both logError forms into line with logDebug. Java callers and implementers do not depend on interface parameter names, so this is a change of meaning for the reader only.

Take a concrete case: logError( Loader.class, "load", "n/a", "missing key", e ). It compiles today and reaches the facade with "load" as the category and "n/a" as the action, which is the reverse of what was meant. With the new class the same item is new LoggerFacadeLocal.Entry( Loader.class, "load" ).thrown( e ).logError( logger, "missing key" ). The caller and the action have different types, so they cannot be exchanged, and the category can only be set through a method that says category. The facade then receives Loader.class, "n/a", "load", "missing key" and e, in the right order.

The obvious alternative is to add more methods to the interface itself. I rule that out because the container wrapper EJSLocalStatelessLoggerFacade_fde48eb2 implements LoggerFacadeLocal, and any new abstract method would stop it compiling until it is regenerated. Methods with a body in the interface would avoid that, but they need Java 8, and the project's source level still has to be checked. A nested class needs nothing beyond the generics already used here and adds no business method to the EJB contract.

I also consider tightening the raw Class parameters to Class<?> while I am here, and leave them alone. An implementer that declares raw Class together with Map<String,Serializable> would no longer match the signature, because its parameter list would be neither the same nor the full erasure. That would be a name clash in the wrapper for very little gain. Entry takes a raw Class as well, to stay consistent with the methods it calls.

The category starts as "n/a", because that is the value both beans already pass when they have no category. Keeping the same text means entries written the new way land beside the existing ones instead of opening a second heading. I give the value a name, NO_CATEGORY, inside Entry, so the literal sits in one place and a caller can refer to it.

Extended properties are collected one by one, so a caller no longer has to create a map with the right type arguments first. I use a LinkedHashMap so that properties are handed over in the order they were added, which should make the output easier to read if the service walks the map. Adding the same key twice keeps the later value, as any map would. When no property was added, Entry calls the five-argument form instead of handing over an empty map, so the facade never has to treat an empty map as a special case. With one property, say "file" set to "a.xml", it calls the six-argument form with a map holding just that pair.

The map that goes out is a copy. A local EJB call passes references, and I do not want to assume that the logging service is finished with the map when the call returns. With a copy, an Entry can be logged as debug, given another property and then logged as an error, without the first call's map changing afterwards. The cost is one small map per call that carries properties.

The exception is optional, and an Entry without one passes null. For debug that is already normal, since the listener bean passes null there. For errors the bean calls I know of always pass a throwable variable, so whether the facade bean accepts null in logError still has to be checked. I do not substitute an artificial exception, because that would put a misleading stack trace in the log.

A test can use a stub LoggerFacadeLocal that records its arguments. It should pin down that an Entry with only caller and action reaches the five-argument forms with category "n/a" and a null exception, and that a given category replaces "n/a". It should also show that properties select the six-argument forms and arrive in insertion order, and that a property added after one log call does not appear in the map already received. Compiling the existing beans and the wrapper against the interface covers the rest, since every method keeps its name and parameter types.

@@ -1,12 +1,15 @@
 package com.ibm.frameworks.industrial.properties.util;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
 
 /**
 * Utility session EJB that can be called to log items to the Logging service.
+* Use {@link Entry} to describe an item part by part instead of passing
+* every value by position.
 */
 
 public interface LoggerFacadeLocal extends EJBLocalObject
@@ -16,7 +19,7 @@
      *
      * @param callerClass Class making a call
      * @param category Logging category
-     * @param thisClass object making the call to the facade
+     * @param actionPerformed action being performed, usually the calling method
      * @param error error message to display
      * @param thrown Exception to log
      * @param keyMap key/value pairs as extended properties
@@ -24,7 +27,7 @@
      * @ejb.interface-method                    
      *                  view-type = "local"                    
      */  
-    public void logError( Class callerClass, String category, String thisClass, String error, Throwable thrown, Map<String,Serializable> keyMap );
+    public void logError( Class callerClass, String category, String actionPerformed, String error, Throwable thrown, Map<String,Serializable> keyMap );
     
     /**
      * logError : Calls the FI Logging service
@@ -43,14 +46,14 @@
      *
      * @param callerClass Class making a call
      * @param category Logging category
-     * @param thisClass object making the call to the facade
+     * @param actionPerformed action being performed, usually the calling method
      * @param error error message to display
      * @param thrown Exception to log 
      * 
      * @ejb.interface-method                    
      *                  view-type = "local"                    
      */  
-    public void logError( Class callerClass, String category, String thisClass, String error, Throwable thrown );
+    public void logError( Class callerClass, String category, String actionPerformed, String error, Throwable thrown );
     
     
 	/**
@@ -94,4 +97,68 @@
      *                  view-type = "local"                    
      */  
     public void logDebug(Class caller, String category, String actionPerformed, String msg, Throwable thrown, Map<String,Serializable> keyMap ) ;
+    
+    
+    /**
+     * An item to log, described part by part. Only the caller and the action
+     * are required. An entry can be logged more than once.
+     */
+    public static final class Entry
+    {
+        /** Category used when none is given */
+        public static final String NO_CATEGORY = "n/a";
+        
+        private final Class caller;
+        private final String actionPerformed;
+        private final Map<String,Serializable> properties = new LinkedHashMap<String,Serializable>();
+        private String category = NO_CATEGORY;
+        private Throwable thrown;
+        
+        public Entry( Class caller, String actionPerformed )
+        {
+            this.caller = caller;
+            this.actionPerformed = actionPerformed;
+        }
+        
+        public Entry category( String category )
+        {
+            this.category = category;
+            return this;
+        }
+        
+        public Entry thrown( Throwable thrown )
+        {
+            this.thrown = thrown;
+            return this;
+        }
+        
+        /** Adds an extended property, replacing any earlier value of the key */
+        public Entry property( String key, Serializable value )
+        {
+            properties.put( key, value );
+            return this;
+        }
+        
+        public void logError( LoggerFacadeLocal logger, String error )
+        {
+            if ( properties.isEmpty() )
+                logger.logError( caller, category, actionPerformed, error, thrown );
+            else
+                logger.logError( caller, category, actionPerformed, error, thrown, copyProperties() );
+        }
+        
+        public void logDebug( LoggerFacadeLocal logger, String msg )
+        {
+            if ( properties.isEmpty() )
+                logger.logDebug( caller, category, actionPerformed, msg, thrown );
+            else
+                logger.logDebug( caller, category, actionPerformed, msg, thrown, copyProperties() );
+        }
+        
+        // the logger may keep the map, so it never gets the one still being filled
+        private Map<String,Serializable> copyProperties()
+        {
+            return new LinkedHashMap<String,Serializable>( properties );
+        }
+    }
 }
